Tapping an option in the multi-select list does far more work than it needs to. Every tap makes the whole list rebind, so each visible row resets its label, loads a fresh tick drawable and gets a brand-new click listener, even though only one row's tick changed. Ordinary scrolling does the same per-row allocation on every bind. On long option lists this is wasted work in the most frequently run code of the adapter. A tap should refresh only the tapped row's tick icon, and the selection state in the caller's maps must behave exactly as before.

Right now onBindViewHolder does three things on every bind. It sets the label from "selection_name". It picks the checked or uncheck drawable by calling mContext.getResources().getDrawable, which hands back a new Drawable object each time. It also creates a new anonymous View.OnClickListener that captures the bound hashMapItem. Binding happens for every row that scrolls into view, so each scroll step allocates a listener and a drawable per row.

The tap handler makes this worse. After flipping "select" in the map, it calls notifyDataSetChanged(). That invalidates every visible row. Each one then goes through the full bind again: setText, a new drawable, a new listener. With ten rows on screen, one tap causes ten label resets, ten drawable lookups and ten listener allocations, when only one tick icon changed. notifyDataSetChanged also prevents RecyclerView from running change animations.

The fix follows from what a tap actually changes. The listener belongs in the ViewHolder constructor, created once per holder. At tap time it asks for getAdapterPosition() and passes that to a private toggle method. Looking the row up at tap time is more correct than capturing the map at bind time, because the listener always acts on whatever row the holder currently shows. toggle ignores RecyclerView.NO_POSITION, which can occur while a holder is being removed or the data is being reset, and then flips "select" with the same rule as before: any case of "true" becomes "false", anything else becomes "true". It then calls notifyItemChanged(position, PAYLOAD_SELECTION) so only that one row is refreshed.

The payload is what keeps the refresh light. I am adding the three-argument onBindViewHolder overload. When the payloads contain PAYLOAD_SELECTION, it only redraws the tick. Otherwise it falls through to super, which calls the normal two-argument bind, so full binds behave as they do now. Passing a payload also lets the default item animator reuse the same holder instead of creating a second one for a cross-fade, which avoids another allocation per tap.

The tick logic moves into a bindSelection helper that both bind paths share. It also avoids redundant drawable lookups. The holder remembers which state it last drew in a Boolean shownSelected. That field is null before the first bind, so the first bind always sets an image. bindSelection returns early when the wanted state matches what is already shown. When holders are recycled, a row often already shows the right icon (most options start as "false"), so the getDrawable call is skipped in that case. The boxed Boolean with a null start is deliberate: a plain boolean defaulting to false would wrongly skip the first "false" bind and leave the layout's default image in place.

I considered just replacing notifyDataSetChanged() with notifyItemChanged(position) and keeping the bind-time listener. That alone would still create a new listener and a new drawable on every bind, and without a payload the label would still be reset. Moving the listener into the holder and adding the payload path covers both the scroll cost and the tap cost.

Some things must not change for callers. The activities build the adapter with a list of maps and later read "select" from those same maps, or swap in a new list through update(). The flip still happens in place on the caller's map, with the same case-insensitive rule, so the state they read back is unchanged. update() still calls notifyDataSetChanged(), which triggers full binds without payloads, so labels and ticks for the new list are drawn in full. shownSelected stays accurate there because it tracks what the ImageView currently shows, not which list it came from. getIndex and getItemCount are untouched. The requirement that every map carries "select" still holds, since bindSelection and toggle call equalsIgnoreCase on it just as the old code did.

Two examples show the difference. Take a list of [Ring "false", Chain "true"] and tap Chain. Under the present code, Chain's map becomes "false", and both rows are fully rebound, with two setText calls, two getDrawable calls and two new listeners. Under the new code, Chain's map also becomes "false", but only Chain's row receives a payload bind. Its shownSelected goes from true to false and the uncheck drawable is set once, while Ring's row is not touched. Now take a freshly recycled holder that last showed an unticked row and is bound to another "false" row. Before, this always loaded the uncheck drawable again. Now the label is set and bindSelection returns early.

The header comment says the adapter "redraws all rows to update the tick icons". That is no longer true, so it now says only the tapped row's tick is refreshed. The ViewHolder javadoc also mentions that the listener is set once there and that the holder tracks the drawn state. I need to import java.util.List for the payload overload signature.

A test should pin down several things. Tapping a row flips only that row's map, using the old case-insensitive rule, so "TRUE" becomes "false" and "yes" becomes "true". A tap notifies a single item change carrying the selection payload, not a data set change. A full bind after update() still shows the right label and tick. A holder reused between two rows with different selection states switches its icon correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows a tickable list of options backed by string maps with keys "selection_name" and "select",
  * where "select" holds "true" or "false" as text. Tapping a row flips "select" inside that map
- * itself, so the caller's list of maps carries the selection state, and then redraws all rows to
- * update the tick icons. getIndex finds the position of an option by its name in any such list.
+ * itself, so the caller's list of maps carries the selection state, and then refreshes only the
+ * tick icon of the tapped row. getIndex finds the position of an option by its name in any such list.
  */
 package com.teldevio.jewelezon.adapter;
 
@@ -19,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MultipleOptionAdapter extends RecyclerView.Adapter<MultipleOptionAdapter.ViewHolder> {
+    /**
+     * Payload sent with a row refresh when only the tick icon of that row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     /**
      * Each map must have a "select" entry, because binding and tapping call equalsIgnoreCase on it
@@ -51,31 +56,48 @@
         final HashMap<String, String> hashMapItem = optionList.get(position);
 
         holder.tvText.setText(hashMapItem.get("selection_name"));
-        // Any case of "true" shows the checked drawable; every other value, such as "false" or
-        // "yes", shows uncheck.
-        if (hashMapItem.get("select").equalsIgnoreCase("true")) {
+        bindSelection(holder, hashMapItem);
+    }
+
+    @Override
+    public void onBindViewHolder(MultipleOptionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A tap only changes the tick, so the label is left alone when that is all that changed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, optionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Any case of "true" shows the checked drawable; every other value, such as "false" or
+    // "yes", shows uncheck. The drawable is only looked up when the row's icon has to change.
+    private void bindSelection(MultipleOptionAdapter.ViewHolder holder, HashMap<String, String> hashMapItem) {
+        boolean selected = hashMapItem.get("select").equalsIgnoreCase("true");
+        if (holder.shownSelected != null && holder.shownSelected == selected) {
+            return;
+        }
+        holder.shownSelected = selected;
+        if (selected) {
             holder.imgSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked));
         } else {
             holder.imgSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uncheck));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Flips the state in place: "TRUE" or "true" becomes "false", and anything else
-                // becomes "true".
-                if (hashMapItem.get("select").equalsIgnoreCase("true")) {
-                    hashMapItem.put("select", "false");
-                } else {
-                    hashMapItem.put("select", "true");
-                }
-                // Refreshes every row rather than only the tapped one, which is enough to redraw
-                // the changed tick icon.
-                notifyDataSetChanged();
-
-            }
-        });
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HashMap<String, String> hashMapItem = optionList.get(position);
+        // Flips the state in place: "TRUE" or "true" becomes "false", and anything else
+        // becomes "true".
+        if (hashMapItem.get("select").equalsIgnoreCase("true")) {
+            hashMapItem.put("select", "false");
+        } else {
+            hashMapItem.put("select", "true");
+        }
+        // Refreshes only the tapped row, and only its tick icon.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -98,16 +120,24 @@
     }
 
     /**
-     * Holds the option label and tick image found once in options_item_cell.
+     * Holds the option label and tick image found once in options_item_cell, the tick state it
+     * currently draws, and a single click listener that toggles whichever row it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvText;
         private ImageView imgSelect;
+        private Boolean shownSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgSelect = itemView.findViewById(R.id.imgSelect);
             tvText = itemView.findViewById(R.id.tvText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
